Theme lookup fails silently. A misspelled or wrongly cased theme name, such as "Japan", quietly becomes the city theme, and nothing says the name was wrong. Inside the class it is just as quiet: the constructor gives city values to any id it does not recognise, and registering the same id twice would replace the shared instance. Keep the lenient city fallback for existing callers. Also offer a strict way to resolve a theme name whose error names the bad value and the valid ones. Make mistakes in the theme table fail loudly instead of producing a disguised city theme.

Today every way of getting a Theme ends in a valid object, even when the input was wrong. fromName does a case-sensitive lookup in REGISTRY. When that lookup returns null it returns the "city" entry instead. The comment above the lookup already admits that "Japan" and null both fall back to city. For a caller that builds a name from data, such as a chapter definition, this hides a real problem: the level plays with city music, hazard level 0 and variant 0, and nothing hints that the configured name was wrong.

The private constructor has the same weakness one level down. Its last branch is a bare else marked "// city". Any id that is not japan, lava, halloween or winter gets the city values, including a typo in the static block itself. If someone later adds REGISTRY.put("volcanoe", new Theme("volcanoe")), the result is a second city theme stored under a new key, and nothing complains.

The static block also writes straight into the map with put. A repeated id would overwrite the earlier instance without a word. That breaks the promise in the REGISTRY comment that these instances are the only Theme objects.

I cannot simply make fromName strict. Several modes call it with literals, and the worldmap page uses it for a default. Chapter and EndlessMode pass names that come from elsewhere, and EndlessMode probably relies on getting some theme back for anything it is handed. Throwing from fromName would change what those callers get today. So fromName keeps its exact behaviour: same map lookup, same fallback to "city", same return.

Instead I am adding a strict public lookup, require(String). Callers who want a wrong name reported can switch to it explicitly. Users have to call it by name, which is why I name it. It returns the same shared instance that fromName would return for a registered id. For anything else it throws IllegalArgumentException with a message that helps.

I considered making the lookup case-insensitive instead, since the constructor compares with equalsIgnoreCase. That would change fromName("Japan") from the city instance to the japan instance, a behaviour change nobody asked for. It would also blur the rule that registry keys are lowercase. The strict lookup stays case-sensitive, but when the failure is only a case mismatch it says so.

The messages cover three cases. A null name gets "Theme name must not be null; known themes are [city, halloween, japan, lava, winter]". A name that matches a key except for case, found by walking REGISTRY.keySet() with equalsIgnoreCase, gets a note that theme names are case-sensitive and a suggestion of the registered key. Any other name gets the plain list of known themes. REGISTRY is a HashMap, so its iteration order is arbitrary. A small helper copies the keys into a TreeSet so the list always reads in sorted order, which needs the java.util.TreeSet import.

In the constructor, the catch-all else becomes else if ("city".equalsIgnoreCase(id)) with the same city assignments. A new final else throws IllegalArgumentException naming the id and the five expected ids. I spell those five out literally rather than reading them from the registry, because the registry is still being filled while the constructor runs, so its key list would be incomplete. Since the throw ends the constructor abruptly, the final fields' definite-assignment rules are still satisfied. The constructor's Javadoc says other ids get the city values in the final branch. That is no longer true, so I rewrite it.

The static block now goes through a private register(String id) helper. It constructs the theme and puts it into the map, and throws IllegalStateException if put returns a previous value. Both this and the constructor's new throw can only fire during class initialisation. They would then show up as an ExceptionInInitializerError the first time Theme is touched. That is loud, but a broken theme table should not load quietly. With the five current ids neither fires: each id is distinct and each matches a branch. The REGISTRY comment and the header comment are updated to mention the duplicate check and the strict lookup, and the comment inside fromName points to require for callers who want errors.

Two examples. fromName("Japan") returns the city instance before and after this change, with musicPath "sounds/music_theme.ogg" and hazardLevel 0. require("Japan") throws IllegalArgumentException with the text: Unknown theme "Japan"; theme names are case-sensitive, did you mean "japan"? Likewise, require("volcano") throws with: Unknown theme "volcano"; known themes are [city, halloween, japan, lava, winter]. require("lava") returns the same object as fromName("lava"), the one whose groundColor and accentColor share one a_2 instance.

There are some edge cases. The empty string matches no key case-insensitively, so require("") gets the known-themes message. A name like "CITY" gets the case hint pointing to "city". require never returns null, because it either finds an entry or throws. Nothing changes for the existing ids: their field values, the order of branches for japan, lava, halloween and winter, and the equalsIgnoreCase comparisons stay as they are.

A test should pin down several things. For each of the five ids, require returns the same instance as fromName. fromName still returns the city instance for null, "Japan" and "volcano". require throws IllegalArgumentException for null, "Japan" and "volcano", each with the matching message shape, including the suggested lowercase key for the case mismatch. The known-themes list appears in sorted order. The constructor and duplicate checks are hard to reach from a test without reflection. I would verify them by reading the code and by the fact that the class still loads.

@@ -2,7 +2,8 @@
  * Holds the music, colours, decoration, hazard level and variant for each theme. One instance per
  * id is created in a static block and shared. fromName() returns that shared instance, and
  * Chapter.getTheme() resolves names through it. Names outside the five registered ids resolve to
- * city.
+ * city. require() is the strict lookup: it rejects such names with a message listing the valid
+ * ids instead of falling back.
  */
 package com.cyviro.jetpack_kong.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Theme is a model for app theme, such as Halloween, Winter, Lava, Japan, etc.
@@ -18,7 +20,8 @@
 
     /**
      * Filled only in the static initializer. Because the constructor is private, these five
-     * instances are the only Theme objects.
+     * instances are the only Theme objects. register() refuses a repeated id, so no shared
+     * instance can be silently replaced.
      */
     private static final Map<String, Theme> REGISTRY = new HashMap<String, Theme>();
 
@@ -28,16 +31,27 @@
     public final boolean animated;
 
     static {
-        REGISTRY.put("city", new Theme("city"));
-        REGISTRY.put("halloween", new Theme("halloween"));
-        REGISTRY.put("japan", new Theme("japan"));
-        REGISTRY.put("lava", new Theme("lava"));
-        REGISTRY.put("winter", new Theme("winter"));
+        register("city");
+        register("halloween");
+        register("japan");
+        register("lava");
+        register("winter");
     }
 
     /**
-     * Compares ids ignoring case. Any id other than japan, lava, halloween and winter gets the
-     * city values in the final branch.
+     * Adds one theme to the registry. A second registration of the same id would replace the
+     * first shared instance, so it fails instead.
+     */
+    private static void register(String id) {
+        Theme theme = new Theme(id);
+        if (REGISTRY.put(id, theme) != null) {
+            throw new IllegalStateException("Theme \"" + id + "\" is registered twice");
+        }
+    }
+
+    /**
+     * Compares ids ignoring case. city has its own branch; any other id is rejected, so a typo in
+     * the static initializer fails class loading instead of producing a second city theme.
      */
     private Theme(String id) {
         this.id = id;
@@ -82,7 +96,7 @@
             this.variant = 3;
             this.musicPath = "sounds/music_winter.ogg";
 
-        } else {   // city
+        } else if ("city".equalsIgnoreCase(id)) {
             this.animated = false;
             this.skyColor = null;
             this.groundColor = null;
@@ -91,12 +105,46 @@
             this.decoration = null;
             this.variant = 0;
             this.musicPath = "sounds/music_theme.ogg";
+
+        } else {
+            throw new IllegalArgumentException("No theme values are defined for id \"" + id
+                    + "\"; expected one of city, halloween, japan, lava or winter");
         }
+    }
+
+    /**
+     * Returns the shared instance for a registered id. Unlike fromName(), this does not fall back
+     * to city: a null, misspelled or wrongly cased name is reported with the known ids.
+     */
+    public static Theme require(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Theme name must not be null; known themes are "
+                    + knownNames());
+        }
+
+        Theme result = REGISTRY.get(name);
+        if (result != null) {
+            return result;
+        }
+
+        for (String known : REGISTRY.keySet()) {
+            if (known.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Unknown theme \"" + name
+                        + "\"; theme names are case-sensitive, did you mean \"" + known + "\"?");
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown theme \"" + name + "\"; known themes are "
+                + knownNames());
+    }
+
+    private static String knownNames() {
+        return new TreeSet<String>(REGISTRY.keySet()).toString();
     }
 
     public static Theme fromName(String name) {
         // The map lookup is case-sensitive, unlike the constructor. "Japan" and null both fall
-        // back to the city instance.
+        // back to the city instance. Use require() to have such names reported instead.
         Theme result = REGISTRY.get(name);
         if (result == null) {
             result = REGISTRY.get("city");
